On the follow page the recommendation block is always added as the last row of the grid. Even when there is nothing to recommend it still takes a full-width slot, and an empty follow list still reports one item. Replacing the recommendation view is also only half supported: a row already on screen keeps showing the old view until the whole row is recreated. The recommendation row should be something the page can hide and show again, announced as a single insert or removal. A replaced view should show in place without the list being rebuilt.

Today the adapter treats the recommendation block as a fixed footer. getItemCount returns 1 for a null or empty mList and mList.size() + 1 otherwise. getItemViewType answers RECOMEND for the last position before it ever looks at mList. With five followed rooms there are six items and position 5 is the recommendation. With no rooms there is one item and position 0 is the recommendation. The page has no way to say "there is nothing to recommend right now". The block always takes a slot, and the span lookup makes that slot full width.

The second weakness is how the view reaches the row. onCreateViewHolder wraps mRecommendView itself in a RecommVh, detaches it from any old parent first, and marks the holder non-recyclable. onBindViewHolder does nothing for that holder. The comment on setmRecommendView says it plainly: only holders created after the call use the new view, and an existing holder keeps wrapping the old one. A caller that swaps the view sees no change until RecyclerView happens to create a fresh RECOMEND holder, and nothing in the adapter makes that happen.

I want one coherent model for the recommendation slot. The slot has a visibility flag, defaulting to shown so current behaviour is unchanged. The counting and the view-type decision rest on that flag. The view is attached at bind time rather than at creation time.

For counting I add a small private getDataCount that returns 0 for a null list and the list size otherwise. getItemCount becomes getDataCount() + 1 while shown and getDataCount() while hidden. The shown case gives exactly what the old expression gave, including the empty-list case, because an empty list has size 0. A public getRecommendPosition returns getDataCount() while shown and RecyclerView.NO_POSITION while hidden. getItemViewType then compares the position against it. While hidden no real position equals -1, so every position falls through to the mList lookup, which is correct because every position is then a list item. Because the RECOMEND check still comes first, the null-list case with the row shown never touches mList.

For visibility, setRecommendVisible(boolean) does nothing when the state is unchanged. Otherwise it records the old data count as the slot position, flips the flag, and calls notifyItemInserted or notifyItemRemoved at that position. The slot always sits right after the list items, so its index is the same before and after the flip. The rooms above it need no rebinding. I considered notifyDataSetChanged as the simpler route. It would throw away item animations and rebind every room, including reloading covers through ImgLoader, just to toggle one footer. isRecommendVisible is added so the page can ask before toggling.

For swapping, RecommVh now wraps a FrameLayout created in onCreateViewHolder. The container gets RecyclerView.LayoutParams with match-parent width and wrap-content height, the same shape the recommendation view already gets in the constructor. onBindViewHolder calls attach(mRecommendView) on a RecommVh. attach returns early if the view already sits alone in this container. Otherwise it removes the view from whatever parent it has, clears the container and adds the view. setmRecommendView stores the new view and, while the row is shown, calls notifyItemChanged on the slot. That triggers a bind, and the bind moves the current mRecommendView in. The same or a new holder may handle that change. Either way the bound container ends up holding the newest view, so I do not have to reason about which one the item animator picks.

The alternative the code itself suggests is to keep wrapping the view directly and force a new holder on swap, for example by bumping the view type. That would abuse view types and still leave the non-recyclable holder lying around. With the container, setIsRecyclable(false) is no longer needed. A recycled RecommVh is harmless: its container may still hold the view while it sits in the pool, and the next bind simply moves the view wherever it is needed. The ViewParent detach that used to live in onCreateViewHolder moves into attach, where it now runs on any bind that does not find the view already alone in the container, instead of once per creation.

During a change animation two RecommVh holders can briefly exist. If the view has not been swapped, binding the new one pulls it out of the old container, so the old one fades out empty; after a swap the old one fades out still holding the old view. That is acceptable for a footer, and better than the same view being claimed by two parents, which would throw. I keep the view's own ViewGroup.LayoutParams from the constructor. FrameLayout converts foreign params when the view is added, so match-parent width and wrap-content height carry over. The one existing caller reaches into the view with getmRecommendView().findViewById(R.id.recyclerView_recommend). That still returns the same object, because the inflated view itself is unchanged and only its parent differs.

Two worked examples. With five rooms and the row shown, the old and new code both report six items, position 5 is RECOMEND and positions 0 to 4 come from mList. After setRecommendVisible(false) the new code reports five items, notifies a removal at 5, and position 4 is FOLLOW, or EMPTY if its uid is "-100". With mList null and the row shown, both report one item with position 0 as RECOMEND. After hiding, the new code reports zero items and notifies a removal at 0.

Edge cases. Calling setmRecommendView while hidden only stores the view. No notification goes out for a slot that does not exist. When the row is shown again, the insert leads to a bind that attaches the stored view. The click listener reads the tag set in Vh.setData, and only FOLLOW rows carry tags, so the footer never reaches mList.get through it. The span lookup calls getItemViewType per position, and it keeps returning 2 for RECOMEND and EMPTY. Hiding the footer just means no position yields RECOMEND, and nothing in the lookup needs to change.

One thing still has to be checked. RefreshAdapter probably announces list refreshes and appends with its own notify calls or with a full data-set change. Those work in positions starting at 0, and the footer index is derived from getDataCount() every time it is asked for, so they should stay consistent as long as they do not assume the count is always size + 1. A caller toggling the footer from inside a scroll or layout callback would run into RecyclerView's usual rule against notifying mid-layout. That is the same rule every other adapter notification already follows.

The comments need to follow the code. The class header now describes an optional recommendation row that is moved into its container on bind. The mRecommendView field comment gains a line saying the view lives inside the row's container when bound. The onBindViewHolder comment no longer says RecommVh needs no binding. The getItemViewType and getItemCount comments mention the hidden case with its numbers. The setmRecommendView comment no longer says existing holders keep the old view, because that statement becomes false.

Callers will notice three things. There are new public methods for visibility and the slot position. setmRecommendView now issues a notifyItemChanged when the row is shown. The recommendation view's parent is a FrameLayout instead of the RecyclerView itself. Nothing else a caller sees changes while the footer stays at its default shown state.

A test should pin down item counts for null, empty and five-element lists in both states. It should check the view type of the last position in both states, including that a "-100" uid in the last list slot reads as EMPTY once the footer is hidden. It should check that setRecommendVisible notifies exactly one insert or removal at getDataCount() and is a no-op when repeated. It should also check that after setmRecommendView and a bind the RecommVh container's single child is the new view, and that the old view has no parent.

@@ -1,10 +1,11 @@
 /*
- * Backs the follow page: followed live rooms in a grid, with one recommendation view always added
- * as the last item. getItemCount adds a slot for that view, and getItemViewType picks it by
- * position and marks placeholder rows with uid "-100" as EMPTY. onAttachedToRecyclerView widens
- * both kinds of row in a grid. The recommendation view is inflated once and held by the adapter,
- * so callers can fetch or replace it and fill it from outside. Only FOLLOW rows are bound from
- * mList.
+ * Backs the follow page: followed live rooms in a grid, followed by one recommendation row that
+ * is shown by default and can be hidden or shown again with setRecommendVisible. getItemCount adds
+ * a slot for that row only while it is shown, and getItemViewType picks it by position and marks
+ * placeholder rows with uid "-100" as EMPTY. onAttachedToRecyclerView widens both kinds of row in
+ * a grid. The recommendation view is inflated once and held by the adapter, so callers can fetch
+ * or replace it and fill it from outside; it is moved into the row's container on every bind, so
+ * a replacement shows in place. Only FOLLOW rows are bound from mList.
  */
 package com.zalmenix.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +42,13 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Inflated once in the constructor with no parent, so it gets explicit match-parent width and
-     * wrap-content height params.
+     * wrap-content height params. When bound it lives inside the recommendation row's container.
      */
     private View mRecommendView;//相关推荐布局
+    /**
+     * Whether the recommendation row follows the list items. Shown by default.
+     */
+    private boolean mShowRecommend = true;
 
     public MainHomeFollowAdapter(Context context) {
         super(context);
@@ -68,17 +74,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The single recommendation view can have only one parent, so it is detached from any
-        // previous one before being wrapped. Marking the holder non-recyclable stops RecyclerView
-        // from reusing it for other positions.
+        // The recommendation row is a plain container; the shared recommendation view is moved
+        // into it at bind time, so the holder can be recycled and a replaced view shows up on the
+        // next bind instead of being tied to whichever holder was created first.
         if (viewType == RECOMEND) {
-            ViewParent vp = mRecommendView.getParent();
-            if (vp != null) {
-                ((ViewGroup) vp).removeView(mRecommendView);
-            }
-            RecommVh vh = new RecommVh(mRecommendView);
-            vh.setIsRecyclable(false);
-            return vh;
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecommVh(container);
         }
         if (viewType == EMPTY) {
             return new EmptyVh(mInflater.inflate(R.layout.item_empty, parent, false));
@@ -87,24 +89,29 @@
     }
 
     /**
-     * RecommVh and EmptyVh need no binding; the recommendation content is managed from outside
-     * through getmRecommendView.
+     * FOLLOW rows are bound from mList. A RecommVh gets the current recommendation view moved into
+     * its container, so whatever setmRecommendView last stored is what the row shows. EmptyVh
+     * needs no binding; the recommendation content itself is still filled from outside through
+     * getmRecommendView.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Vh) {
             ((Vh) holder).setData(mList.get(position), position);
-        }
-    }
-
-    /**
-     * The last position is always RECOMEND, and this is checked before mList is touched, so a null
-     * or empty list still works: with mList null the count is 1 and position 0 is RECOMEND.
-     * Otherwise a uid of "-100" marks a placeholder row.
+        } else if (holder instanceof RecommVh) {
+            ((RecommVh) holder).attach(mRecommendView);
+        }
+    }
+
+    /**
+     * While the recommendation row is shown, the last position is RECOMEND, and this is checked
+     * before mList is touched, so a null or empty list still works: with mList null the count is 1
+     * and position 0 is RECOMEND. With the row hidden every position is a list item. Otherwise a
+     * uid of "-100" marks a placeholder row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (position == getRecommendPosition()) {
             return RECOMEND;
         }
         if (TextUtils.equals(mList.get(position).getUid(), "-100")) {
@@ -136,12 +143,51 @@
     }
 
     /**
-     * One extra slot for the recommendation view: 5 rooms give 6 items, and a null or empty list
-     * gives 1.
+     * One extra slot for the recommendation view while it is shown: 5 rooms give 6 items, and a
+     * null or empty list gives 1. With the row hidden, 5 rooms give 5 items and a null or empty
+     * list gives 0.
      */
     @Override
     public int getItemCount() {
-        return (mList == null || mList.isEmpty()) ? 1 : mList.size() + 1;
+        int count = getDataCount();
+        return mShowRecommend ? count + 1 : count;
+    }
+
+    /**
+     * Number of rows that come from mList, placeholders included.
+     */
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Position of the recommendation row, which always follows the list items, or
+     * RecyclerView.NO_POSITION while it is hidden.
+     */
+    public int getRecommendPosition() {
+        return mShowRecommend ? getDataCount() : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isRecommendVisible() {
+        return mShowRecommend;
+    }
+
+    /**
+     * Shows or hides the recommendation row after the list items. The change is announced as a
+     * single insert or remove at the slot after the last list item, so the rooms above it are not
+     * rebound. Calling it with the current state does nothing.
+     */
+    public void setRecommendVisible(boolean visible) {
+        if (mShowRecommend == visible) {
+            return;
+        }
+        int position = getDataCount();
+        mShowRecommend = visible;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public View getmRecommendView() {
@@ -149,11 +195,15 @@
     }
 
     /**
-     * Only RECOMEND holders created after this call use the new view; an existing holder keeps
-     * wrapping the old one.
+     * Stores the new recommendation view and, while the row is shown, rebinds that row so the new
+     * view replaces the old one in place. While hidden the view is only stored and appears once
+     * the row is shown again.
      */
     public void setmRecommendView(View recommend) {
         mRecommendView = recommend;
+        if (mShowRecommend) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -219,8 +269,28 @@
 
     class RecommVh extends RecyclerView.ViewHolder {
 
-        public RecommVh(View itemView) {
-            super(itemView);
+        FrameLayout mContainer;
+
+        public RecommVh(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        /**
+         * Moves the recommendation view into this row's container. A view can have only one
+         * parent, so it is detached from any previous one first, which may be another RecommVh
+         * during a change animation. Nothing happens if it already sits here alone.
+         */
+        void attach(View recommend) {
+            ViewParent vp = recommend.getParent();
+            if (vp == mContainer && mContainer.getChildCount() == 1) {
+                return;
+            }
+            if (vp != null) {
+                ((ViewGroup) vp).removeView(recommend);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(recommend);
         }
     }
 
